When a request fails with an HTTP status, errorMsg gives the user one generic network text for every status except 416. An expired login, a missing resource, too many requests and a server fault therefore all read the same, and the user cannot tell whether to log in, wait or give up. Common HTTP failures should each get a fitting message. Other statuses should keep the generic text.

errorMsg first takes the text that handleNetworkException returns for the throwable's class, and then lets a `when (this)` override it. For an HttpStatusCodeException the class says nothing about what went wrong; only statusCode does. The branch compares statusCode with 416 alone, so every other status falls through with the default. The comment above it says so outright, with status 500 as its example. Because show() puts this text into a toast, the user sees the same sentence for a login problem and for a broken server.

I keep the decision in the HttpStatusCodeException branch and replace the single comparison with a `when` on statusCode. Moving it into handleNetworkException is the other option, but that function works from the exception class and may have callers of its own, whose results would then change. The branch already has the smart cast and already overrides `msg`, so it is the natural place. I leave out an `else`, because `msg` already holds the generic text and an unlisted status should keep it.

The statuses I cover are 401, 403, 404, 408, 429 and the range 500 to 599, next to the existing 416. Status 504 is a timeout, so it belongs with 408 and has to be tested before the 5xx range, since the first matching branch wins. For these two I reuse the string resource comm_errorcode_connect_timeout, which probably also serves socket timeouts, so that one kind of failure does not get two wordings. The other new texts are literals, like the 416 text and the JSON text beside it. A server may also answer 401 to a first login attempt, so that message covers both not being logged in and an expired login.

With status 500, errorMsg gives the generic network text today and will give "服务器异常,请稍后再试". With status 404 it also gives the generic text today and will give "请求的内容不存在". Status 416 gives "请求范围不符合要求" both before and after, and status 400 keeps the generic text. The JsonSyntaxException and ParseException branches are not involved. Two comments become wrong and need correcting: the file header, which names 416 as the only HTTP override, and the note that uses 500 as an example of the generic text.

A test should pin down one message per listed status, and above all that 504 gives the timeout text while 500, 503 and 599 give the server text. It should also check that 416 is unchanged and that 400 and 600 still return the default. The message lookup needs an initialised BaseApplication, so such a test probably has to run with an Android environment. Any code that compares errorMsg with the generic text for one of these statuses would notice the difference; that still has to be checked, although comparing display text would be an unusual thing to do when errorCode exists.

@@ -1,9 +1,9 @@
 /*
  * Turns network throwables into an integer code and a user-facing message, and shows that message
  * as a toast. errorMsg starts from the class-based text that handleNetworkException returns. It
- * then overrides that text for HTTP 416, JSON syntax and parse errors. show() chains errorMsg into
- * ToastUtils2. Message lookup goes through BaseApplication.get(), so the application must be
- * initialised first.
+ * then overrides that text for common HTTP statuses (401, 403, 404, 408, 416, 429 and 5xx), JSON
+ * syntax and parse errors. show() chains errorMsg into ToastUtils2. Message lookup goes through
+ * BaseApplication.get(), so the application must be initialised first.
  */
 package com.alneza.shuhua.network
 
@@ -32,15 +32,25 @@
 val Throwable.errorMsg: String
     get() {
         // This class-based text is the default. For example, an HttpStatusCodeException with
-        // status 500 keeps this generic text, while one with status 416 gets its own message
-        // below.
+        // status 400 keeps this generic text, while the statuses listed below get their own
+        // message.
         var msg = handleNetworkException(this)
         // In the ParseException branch, errorCode resolves to the exception's own member, not the
         // Throwable extension, because members win over extensions.
         when (this) {
             is HttpStatusCodeException -> {
-                if (416 == this.statusCode)
-                    msg = "请求范围不符合要求"
+                when (this.statusCode) {
+                    401 -> msg = "未登录或登录已失效,请重新登录"
+                    403 -> msg = "没有访问权限"
+                    404 -> msg = "请求的内容不存在"
+                    // Request and gateway timeouts share the text used for socket timeouts. 504
+                    // must stay above the 5xx range, because the first match wins.
+                    408, 504 ->
+                        msg = BaseApplication.get().getString(R.string.comm_errorcode_connect_timeout)
+                    416 -> msg = "请求范围不符合要求"
+                    429 -> msg = "请求过于频繁,请稍后再试"
+                    in 500..599 -> msg = "服务器异常,请稍后再试"
+                }
             }
             is JsonSyntaxException -> msg = "数据解析失败,请稍后再试"
             is ParseException -> msg = this.message ?: this.errorCode
